The class chooser always shows every class, so someone with many classes has to scroll through all of them to tick one or two. Let the screen that owns the list narrow the rows to class names containing a typed keyword, ignoring case and surrounding blanks, with a blank keyword bringing everything back. Ticks must survive narrowing, and the screen must be able to ask which class a row stands for. A tap on a box must always report the name that row was showing, even if the class list has changed since. Without a keyword, rows and order stay as they are.

Today the rows are the class list itself. getItemCount returns mClazzList.size(), and onBindVH uses the row position directly as an index into mClazzList for the tick, for the text and for the event. There is no place where a row could be left out, so a screen that wants a search box above the list has nothing to connect it to. The only route is to rewrite the list it handed in, and that list is probably also its own record of the available classes.

The equation of row and list index is therefore what has to go. I want one answer to the question of which classes are shown, and both the count and the binding should read from it. With no keyword that answer is mClazzList itself, the same object, so the count, the order and the names stay exactly as they are. With a keyword it is the names that contain it, in their existing order. SelectPostClassActivity builds the adapter from a context, the class list and the check list; that constructor call needs no change, and the screen sees every class until it chooses to pass a keyword.

The tempting alternative is to build the narrowed list once, when the keyword arrives, and keep it in a field. That goes wrong here because the class list is held by reference: if the owner adds a class and asks for a rebind, a stored copy would not contain it. An observer that rebuilds the copy on each notification would work, but it depends on the order in which observers run. I prefer to derive the shown names on demand. It costs a pass over the list for every count and every bind while a keyword is set, which is fine for the number of classes one person plausibly has, and it cannot go stale.

The click listener needs care of its own. It evaluates mClazzList.get(position) when the tap happens, not when the row is bound. Under a keyword that index would point at the wrong class. Even without one it is fragile: if the list changes before the row is rebound, the event carries a name other than the one on screen. Reading the name once at bind time and using it for the tick, the text and the event cures both cases.

Take the classes "Grade 1 A", "Grade 2 A" and "Grade 2 B", with "Grade 2 B" in the check list. Under the present lines the count is 3 and row 0 is "Grade 1 A", whatever the user is looking for. With the keyword " Grade 2 " the stored form becomes "grade 2", the count is 2, row 0 is "Grade 2 A" unticked and row 1 is "Grade 2 B" ticked. Tapping row 0 posts "Grade 2 A"; had the listener kept its old lookup, it would have posted "Grade 1 A".

The stale case needs no keyword. With "Grade 1 A" and "Grade 2 A" bound, suppose the owner removes the first name and the rows are not yet rebound. A tap on the box beside "Grade 1 A" currently posts "Grade 2 A", and a tap on the second row asks for index 1 of a one-element list and throws. With the name captured at bind time, the two taps post "Grade 1 A" and "Grade 2 A", which is what the user saw. The receiver may then get a name that has just left the list; how it treats that still has to be checked, but it is a truer report than a neighbouring class.

Ticks come from mCheckList by name, so narrowing never touches them. The consequence is that a ticked class can be hidden while it remains chosen. I considered keeping ticked classes always on show, but then a search would return rows that do not match, which is confusing. The comment on the new method should say plainly that a chosen class may be out of sight, so that the screen can show a total if it wants one.

Positions are the other thing a caller will notice. While a keyword is set, a row position counts shown classes only, so code that reacts to a row by indexing its own list would probably pick the wrong class. The adapter should therefore give out the name for a row position. For the same reason, fine-grained notifications computed from the full list do not line up with the narrowed rows, and the comment should ask for a full refresh in that state. Null and all-blank keywords both mean no narrowing, and setting any keyword refreshes the rows by itself. I fold case with Locale.ROOT on both sides so that matching does not vary with the device language.

A test should pin the count, names and order with no keyword, then with one that differs in case and carries outer blanks, then with one that matches nothing, where the count is 0. It should also check that null and a blank string restore all rows, that a class added to the list by its owner appears under a matching keyword after a refresh, and that the check list is the same before and after. The last case to hold down is the tap: the posted name equals the bound text, both under a keyword and after the class list has changed beneath a bound row.

@@ -19,7 +19,9 @@
 import com.braritor.xxt.base.view.ClickableAdapter;
 import com.braritor.xxt.clazz.parentCircle.event.CheckBoxUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @简介 发帖班级列表适配器
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<String> mClazzList;
     private List<String> mCheckList;
+    /**
+     * Trimmed, lower-case text a class name must contain to be shown; null shows every class.
+     */
+    private String mKeyword;
 
     /**
      * Both lists are kept by reference, so changes the caller makes later show up at the next
@@ -51,23 +57,63 @@
 
     @Override
     public int getItemCount() {
-        return mClazzList.size();
+        return getShownClasses().size();
     }
 
     @Override
     public void onBindVH(ChooseClassViewHolder holder, final int position) {
+        // Read once, so that a click reports the name this row shows even if the list has changed.
+        final String clazzName = getClazzName(position);
         //初始化班级选择状况
-        holder.mClazzCb.setChecked(mCheckList.contains(mClazzList.get(position)));
+        holder.mClazzCb.setChecked(mCheckList.contains(clazzName));
         //设置班级名字
-        holder.mClazzTv.setText(mClazzList.get(position));
+        holder.mClazzTv.setText(clazzName);
         //设置选择监听
         holder.mClazzCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送选择改变的监听
-                EventBus.getInstance().post(new CheckBoxUpdateEvent(mClazzList.get(position)));
+                EventBus.getInstance().post(new CheckBoxUpdateEvent(clazzName));
             }
         });
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every class again. The check list is not touched, so
+     * a checked class may be out of sight.
+     * <p>
+     * While a keyword is set, row positions count the shown classes only: use
+     * {@link #getClazzName(int)} to get the class of a row, and announce changes of the class
+     * list with notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the class shown in the row at the given position.
+     */
+    public String getClazzName(int position) {
+        return getShownClasses().get(position);
+    }
+
+    /**
+     * Worked out on every call, because the caller may change the class list at any time.
+     */
+    private List<String> getShownClasses() {
+        if (mKeyword == null) {
+            return mClazzList;
+        }
+        List<String> shownList = new ArrayList<String>();
+        for (String clazzName : mClazzList) {
+            if (clazzName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shownList.add(clazzName);
+            }
+        }
+        return shownList;
     }
 
     static class ChooseClassViewHolder extends RecyclerView.ViewHolder {
